The investigation list always opens on all statuses. A screen that wants to send the user to, say, the second status has no way to ask for it, so the user must open the filter and pick the row by hand. The choice is also forgotten when the system recreates the screen, and the list falls back to everything.

Let a caller open the list on a chosen status, with the label, highlighted row and list contents agreeing from the start. A selection should survive recreation and win over the status originally asked for. Callers that ask for nothing still get all statuses.

The whole filter hangs on one integer, selectedPosition. It is a field initialised to 0, and 0 means all statuses, while 1 to 3 map to InvestigationStatus.values()[selectedPosition - 1]. Apart from that initial value, only the click listeners of the two row kinds assign it. At the end of onCreate the label is set to the fixed text 全部背调, which is right only because the position is always 0 at that moment. Nothing there looks at the intent or at the saved state.

So there are two gaps with one cause: the starting position is a constant. A caller cannot influence it, and a recreated activity gets a fresh field with 0 in it, whatever the user had picked. If I only added a way to ask for a status, the second gap would become worse. After a recreation the intent would be read again and would override a choice the user had made since. The two have to be settled together, in a single place that decides where the screen starts.

For the caller's side I want a static method on the activity that takes a context and an InvestigationStatus and returns an Intent. Callers then think in statuses, and the translation to a row number stays in the class that owns the numbering. It accepts null for all statuses, so a caller with an optional status need not branch. The intent carries the row position as an int, which is the same thing the field holds, so the saved state can use the same key and the same meaning. I prefer that to passing the status key, because then I would have to search the enum for a match, and the position already identifies the row.

An intent built directly on the class, without the extra, reads back as 0 through the default of getIntExtra. That gives the same label and highlight as today, and I make no extra call to the fragment in that case. The class keeps its name and stays open to extension, which matters because InvestigationListActivity_ViewBinding is declared with a type parameter bounded by this class.

The starting position needs a range check. The adapter reports exactly four rows, one for all statuses and three for single ones, but the enum may have more than three constants. A status beyond the third has no row, so it would filter the list with nothing highlighted in the panel. I treat any position below 0 or from 4 upwards as 0. The literal 4 in getItemCount now has a second reader, so it becomes a named constant, and the remark about keeping the count and the position - 1 indexing in step moves to it.

Telling the fragment is the delicate part. A tap on a row reaches setStatus when the screen is already on display. Calling it straight from onCreate would be a different situation, since the fragment probably has no view yet and may not expect the call. I therefore post the call to recyclerView. A runnable posted to a view that is not yet attached waits until the view is attached to its window, which happens after the activity has started and resumed. By then the fragment should be in the same state as when a user taps.

The cost of posting is that the fragment may already have begun an unfiltered load of its own. The filtered request then follows it, just as it would if the user tapped a row very quickly. How the fragment orders two overlapping loads still has to be checked there. Handing the status over through fragment arguments would avoid the double load, but it would need work in the fragment too, and this screen already has setStatus as its way in.

Both click listeners do the same sequence today: store the position, redraw, call setStatus if the fragment is there, close the panel. They differ only in passing null or a key. The start needs the setStatus part as well, and a third copy of the null-or-key choice would be easy to get out of step. I pull the sequence into selectPosition and the fragment call into applyStatusToList. The listeners keep their guard against -1 and then hand over the position. The order of the steps stays as it is, so a tap behaves as before.

The start does not go through selectPosition, because there is no panel to close and no highlight to redraw yet. The position is assigned in onCreate, before the rows are first laid out, so the first binding already colours the right row. The label comes from refreshFilterText, which yields 全部背调 for 0 and the status description otherwise, so the fixed text in onCreate is no longer needed. The posted runnable reads selectedPosition when it runs and carries no captured copy, so it can never send a status that differs from the label.

Take a caller that wants the status at InvestigationStatus.values()[1]. Under the present lines there is no extra to send, the field is 0, the label says 全部背调 and the first row is highlighted. With the new lines the intent carries 2, the start position is 2, the label shows the description of values()[1], row 2 is highlighted, and the fragment receives the key of values()[1] once the screen is up.

Now let the user of that same screen tap the row at position 3 and then have the activity recreated. Today the field returns to 0 and the choice is gone. With the new lines onSaveInstanceState has stored 3, and since the saved state is not null the intent's 2 is ignored; the label shows values()[2] and the fragment gets that key again. If the user had gone back to all statuses, the stored 0 also wins over the 2, which is the case most easily got wrong. That is why the choice of source depends on whether a saved state exists, and not on whether its value is above 0.

A status at ordinal 3, if the enum has one, would travel as 4, fail the range check and open on all statuses. I considered throwing in the factory method, but a link into the list that shows everything is more useful than a crash, and the comment on the method states the rule so that callers know it.

One combination deserves a look: the fragment can hide the filter button through FilterView. If it does so for some users, a screen opened on a status would leave them no visible control to widen the list again. That is a decision for whoever calls with a status, and I leave the button's visibility alone.

Tests should pin down the starting position for no extra, for each of the first three statuses, for null and for an out-of-range value. They should also cover recreation after a different choice and recreation after going back to all statuses. For each, the label, the highlighted row and the argument given to setStatus should agree, and with position 0 at the start setStatus should not be called by this screen. A tap on each row kind should still pass null or the matching key and close the panel.

@@ -5,10 +5,12 @@
  * highlights, calls the fragment's setStatus (null for all, otherwise that status's key) and
  * closes the panel, which rewrites the label. Through FilterView the fragment can show or hide the
  * filter button, and the add button opens AddInvestigationActivity only when canAddInvestigation
- * allows it.
+ * allows it. The screen starts on all statuses unless its intent, built with createIntent, asks for
+ * another one; a recreated screen starts on the status that was selected before.
  */
 package cn.daldavel.tower.sc.investigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,17 @@
 
 public class InvestigationListActivity extends BaseActivity implements FilterView {
 
+    /**
+     * Key of the filter row to start on, used both in the launching intent and in the saved state.
+     * The value has the same meaning as selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * One header row plus three status rows; this count and the position - 1 indexing must change
+     * together.
+     */
+    private static final int FILTER_ROW_COUNT = 4;
+
     @BindView(R.id.txt_filter_status)
     TextView txtFilterStatus;
     @BindView(R.id.btn_filter_status)
@@ -49,16 +62,28 @@
     RecyclerView recyclerView;
 
     /**
-     * Held so the filter rows and the add button can reach the fragment; each checks it for null
+     * Held so the status filter and the add button can reach the fragment; each checks it for null
      * before use.
      */
     InvestigationListFragment listFragment;
     StatusFilterAdapter statusAdapter;
     /**
      * 0 means all statuses; 1 to 3 mean InvestigationStatus.values()[selectedPosition - 1]. The
-     * adapter, the row clicks and refreshFilterText all read it.
+     * adapter, applyStatusToList and refreshFilterText all read it, and it is kept in the saved
+     * state.
      */
     int selectedPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given status already selected. Null, or a
+     * status that has no row in the filter, opens it on all statuses.
+     */
+    public static Intent createIntent(Context context, InvestigationStatus status) {
+        Intent intent = new Intent(context, InvestigationListActivity.class);
+        // Example: InvestigationStatus.values()[1] is sent as position 2.
+        intent.putExtra(KEY_SELECTED_POSITION, status == null ? 0 : status.ordinal() + 1);
+        return intent;
+    }
 
     @Override
     public boolean isHeaderHidden() {
@@ -90,8 +115,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(statusAdapter);
 
-        // Same text refreshFilterText gives for position 0, the initial selection.
-        txtFilterStatus.setText("全部背调");
+        // Set before the first layout, so the rows are bound with the right highlight.
+        selectedPosition = findStartPosition(savedInstanceState);
+        refreshFilterText();
+        if (selectedPosition != 0) {
+            // Posted so that the fragment gets the status once the screen is up, as it does when
+            // a row is tapped.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusToList();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -130,6 +172,47 @@
             txtFilterStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
         }
         refreshFilterText();
+    }
+
+    /**
+     * A saved state wins over the intent, even when it holds 0, because it is the user's latest
+     * choice. A position without a row in the filter counts as all statuses.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(KEY_SELECTED_POSITION, 0);
+        }
+        if (position < 0 || position >= FILTER_ROW_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Handles a tap on a filter row: stores the position, redraws the highlights, filters the list
+     * and closes the panel.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        statusAdapter.notifyDataSetChanged();
+        applyStatusToList();
+        closeFilter();
+    }
+
+    /**
+     * Passes the selected status to the fragment, as null for all statuses.
+     */
+    private void applyStatusToList() {
+        if (listFragment == null) return;
+        if (selectedPosition == 0) {
+            listFragment.setStatus(null);
+        } else {
+            // Example: position 3 passes the key of InvestigationStatus.values()[2].
+            listFragment.setStatus(InvestigationStatus.values()[selectedPosition - 1].getKey());
+        }
     }
 
     private void refreshFilterText() {
@@ -214,9 +297,7 @@
 
         @Override
         public int getItemCount() {
-            // One header row plus three status rows; this count and the position - 1 indexing must
-            // change together.
-            return 4;
+            return FILTER_ROW_COUNT;
         }
 
         @Override
@@ -239,15 +320,9 @@
                         @Override
                         public void onClick(View v) {
                             // A value of -1 from mg() ends the click with nothing changed;
-                            // otherwise that value becomes selectedPosition. This screen passes
-                            // null to setStatus for the all row.
+                            // otherwise that value becomes selectedPosition.
                             if (mg() == -1) return;
-                            selectedPosition = mg();
-                            notifyDataSetChanged();
-                            if (listFragment != null) {
-                                listFragment.setStatus(null);
-                            }
-                            closeFilter();
+                            selectPosition(mg());
                         }
                     });
                 }
@@ -266,14 +341,7 @@
                         @Override
                         public void onClick(View v) {
                             if (mg() == -1) return;
-                            selectedPosition = mg();
-                            notifyDataSetChanged();
-                            if (listFragment != null) {
-                                // Example: tapping the row at position 3 passes the key of
-                                // InvestigationStatus.values()[2].
-                                listFragment.setStatus(InvestigationStatus.values()[selectedPosition - 1].getKey());
-                            }
-                            closeFilter();
+                            selectPosition(mg());
                         }
                     });
                 }
